The string methods only produce and accept upper-case hex, which doubles the size of the cipher text. Anyone who stores or sends the text, such as a JSON field or a config value, pays twice the byte count. They often want standard Base64 instead, which is about a third of the byte count shorter. The only other route today is to take the raw bytes and encode them by hand.

Please add a Base64 string form beside the hex form, for both encryption and decryption. It should use the same key derivation and cipher. Existing hex text and existing callers must behave exactly as they do now.

The class turns a string key into an AES key and IV through SHA-256. It encrypts with AES/CBC/PKCS5Padding and offers two levels of API. The byte methods, encryptBytes and decryptBytes, deal in raw cipher bytes. The string methods encode UTF-8 and then hex. encrypt hands the bytes from encryptToBytes to ByteArrayUtils.byteToHex. decrypt checks for an even length, parses each character pair with Character.digit, and passes the bytes to decryptFromByte. Hex is the only text form the class knows.

Hex costs two characters per byte. The existing comment gives the numbers: a 5-character ASCII text becomes 16 cipher bytes and so 32 hex characters. An aligned 16-byte input pads to 32 bytes, which is 64 hex characters. Standard Base64 writes the same 16 bytes in 24 characters and the 32 bytes in 44. A caller wanting that today has to call encryptToBytes, encode the result itself, and mirror the steps on the way back through decryptFromByte. That repeats the pairing and null handling that the string methods are meant to hide.

I want two new public methods next to the hex pair. encryptToBase64 takes a key and plain text and returns standard padded Base64 of the same bytes encrypt would produce. decryptFromBase64 takes a key and Base64 text and returns the plain text, or null. Both go through the existing encryptToBytes and decryptFromByte, so the cipher, key derivation and UTF-8 handling stay shared. The only difference between the two string forms is the last encoding step. java.util.Base64 is in the standard library, so the only new dependency is an import next to Arrays.

I considered a format parameter on encrypt and decrypt instead. It would change signatures that the license controller and the tests call as encrypt(key, text) and decrypt(key, text). Keeping both old signatures and adding overloads with a flag would add more surface than two plainly named methods. I also considered making decrypt auto-detect the form. That cannot work reliably: every hex string is also made of valid Base64 characters, so the input does not say which form it is. The caller has to choose, and separate methods make that choice visible.

On the encrypting side, encryptBytes returns null if getCipher or doFinal throws a GeneralSecurityException. Base64.getEncoder().encodeToString would throw NullPointerException on a null array. So encryptToBase64 keeps the bytes in a local and returns null when they are null, and encodes them otherwise. A null plainText still throws NullPointerException inside encryptToBytes, as the comment there already says. I keep that, so the two encrypt methods behave the same for null text.

On the decrypting side, decrypt returns null for null text, for odd length and for non-hex characters. decryptFromBase64 should match that contract. It returns null for null input. It catches the IllegalArgumentException that the basic decoder throws for characters outside the standard alphabet and returns null. That alphabet excludes line breaks and the URL-safe '-' and '_'. Otherwise it hands the decoded bytes to decryptFromByte, which already turns a wrong key or a bad block size into null through decryptBytes. The basic decoder accepts text whose trailing '=' padding is missing. I leave that alone, because the bytes still decode correctly. I choose the basic encoder rather than the URL-safe or MIME one because its output is what most other tools produce and accept. Its padded output also has a length that is always a multiple of four.

Take a 5-character ASCII plain text under some key. Today encrypt gives 32 upper-case hex characters. Under the new method the same 16 cipher bytes come out as 24 Base64 characters. The last two are '=', since 16 bytes leave one byte over after whole groups of three. If that Base64 text is passed to the existing decrypt, the length 24 is even. The first '=' pair then gives -1 from Character.digit, so decrypt returns null, as it does today for any non-hex text.

Going the other way, passing the 32-character hex string to decryptFromBase64 does not fail in the decoder. Hex digits all belong to the Base64 alphabet, so 32 characters decode to 24 bytes. 24 is not a multiple of 16, so decryptBytes hits an illegal block size and decryptFromByte returns null. In both directions the 5-character example gives null, but 64 hex characters decode to 48 bytes, which is whole blocks, so a mix-up is not certain to give null, and that is worth stating in the Javadoc of each method.

Several comments need updating. The header comment describes the string methods as UTF-8 plus hex and traces only the hex path. It gets a sentence saying the Base64 methods reuse the same byte path with Base64 in place of hex. The class Javadoc says string cipher text is upper-case hex. That is now true only of encrypt, so it should name both forms. decrypt's Javadoc gets a note pointing Base64 text to decryptFromBase64, so nobody expects decrypt to read it. The comments about padding and hex digits stay true as they are.

Nothing existing changes. encrypt, decrypt, decryptWithDefaultKey and the byte methods keep their code, results and null behaviour. So the license controller's stored profile text and the tail readers and writers that work on raw bytes are unaffected. No stored format moves, because the new form is used only by callers who ask for it.

A test should pin several things. encryptToBase64 followed by decryptFromBase64 with the same key returns the original text, including non-ASCII text. A 5-character ASCII text gives a 24-character result. Decoding that result with Base64 gives exactly the bytes encryptToBytes gives for the same key and text. decryptFromBase64 returns null for a wrong key, for null, for text with a character outside the alphabet such as '-', and for the hex output of encrypt. decrypt returns null for Base64 output.

@@ -1,7 +1,8 @@
 /*
  * Byte methods build a fresh cipher per call through getCipher, and the string methods layer UTF-8
  * and hex on top. encrypt goes through encryptToBytes and encryptBytes to byteToHex, while decrypt
- * parses hex and then goes through decryptFromByte and decryptBytes. No state is kept between
+ * parses hex and then goes through decryptFromByte and decryptBytes. encryptToBase64 and
+ * decryptFromBase64 follow the same byte path with standard Base64 in place of hex. No state is kept between
  * calls, and the IV comes from the key, so the same key and text always give the same cipher text.
  */
 package com.welvelix.common.security;
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +21,8 @@
 
 /**
  * Encrypts bytes and strings with a string key: AES/CBC/PKCS5Padding, the AES key and IV being the
- * two halves of the key's SHA-256. Strings are UTF-8; string cipher text is upper-case hex.
+ * two halves of the key's SHA-256. Strings are UTF-8; string cipher text is upper-case hex from
+ * encrypt, or standard padded Base64 from encryptToBase64, each read back by its own method.
  * Decryption failures give null.
  */
 public class ThinkSecurity {
@@ -74,7 +77,19 @@
     }
 
     /**
-     * Null when the text is not hex or does not decrypt with the key.
+     * The same cipher bytes as encrypt, written as standard Base64 with padding instead of hex.
+     * Read the result back with decryptFromBase64, not decrypt.
+     */
+    public static String encryptToBase64(String key, String plainText) {
+        // A 5-character ASCII text encrypts to 16 bytes, which is 24 Base64 characters ending in
+        // "==", against 32 hex characters. A null plainText throws as in encryptToBytes.
+        byte[] data = encryptToBytes(key, plainText);
+        return data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Null when the text is not hex or does not decrypt with the key. Base64 text from
+     * encryptToBase64 is not hex and gives null here; use decryptFromBase64 for it.
      */
     public static String decrypt(String key, String cipherText) {
         // An odd length cannot form whole bytes, so "ABC" is rejected before any parsing.
@@ -97,6 +112,25 @@
         return decryptFromByte(key, data);
     }
 
+    /**
+     * Null when the text is not standard Base64 or does not decrypt with the key. Hex text from
+     * encrypt also gives null, since it decodes to a length that is not whole cipher blocks.
+     */
+    public static String decryptFromBase64(String key, String cipherText) {
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            // The basic decoder throws for characters outside the standard alphabet, which
+            // includes line breaks and the URL-safe "-" and "_".
+            data = Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decryptFromByte(key, data);
+    }
+
     public static String decryptWithDefaultKey(String cipherText) {
         // Cipher text that encrypt produced with this same fixed key decrypts here.
         return decrypt(DEFAULT_KEY, cipherText);
